Callers that need to drop several elements from the same client-data list must call the remover once per position and work out the index shifts themselves. Removing position 1 and then position 3 from a five-element list deletes the wrong second element. The remover should accept a batch of original positions through a `removePositions` call and remove exactly those elements, each only once, whatever order they are given in.

The remover takes one Integer per `accept` call. It unboxes the Integer and forwards it to one of fourteen indexed remove methods on `CTClientDataImpl`, and `selector` decides which one. Each call removes exactly one element, so the list shrinks and every later element moves down by one. A caller holding several positions taken from the list as it looked beforehand, say positions collected while scanning it, gets the wrong elements if it calls `accept` in the order it has them. Take a list of five entries a, b, c, d, e. `accept(1)` followed by `accept(3)` removes b and then e, because after the first removal index 3 points at e rather than d. Nothing in the class helps with this, so each caller has to sort and reverse its indices on its own.

The fix belongs in this class because the class already fixes the target and the list. A batch method on the same object reaches the right list automatically and adds no second parameter. I will add `removePositions(int...)`. It copies the array, sorts the copy ascending, and walks it from the highest position to the lowest, calling `accept` for each. Removing from the top down means no removal shifts a position still waiting to be handled. I considered a method that takes an `Iterable<Integer>` and removes in the order given, but that keeps the index-shift trap. I also considered collecting elements first and removing them by identity, but the indexed remove methods are the only removal path this class uses, so the ordering approach fits best.

Positions given more than once need a decision. Passing 2 twice and removing index 2 twice would delete two different elements. Since the contract is "the elements standing at these positions beforehand", a repeated position is removed only once. After sorting, duplicates sit next to each other, so skipping an entry equal to its right-hand neighbour is enough. The caller's array is cloned before sorting, so it is left untouched. A null array fails with NullPointerException at the clone, before anything is removed. An empty array removes nothing. Out-of-range positions are passed straight to the underlying remove method, which probably throws. Because processing runs from the highest position down, an invalid high position fails before any removal. A negative position sorts first and is reached last, so in that case the valid higher positions have already been removed. I document the ordering rather than pre-validating, because the list size is not available through this class.

With the new method, `removePositions(3, 1)` on a, b, c, d, e removes index 3 (d) and then index 1 (b), leaving a, c, e. `removePositions(2, 2)` removes only c, leaving a, b, d, e. `accept` itself is unchanged, so existing single-position callers behave exactly as before, including the default branch that sends selectors outside 0 to 12 to the FmlaTxbx list.

The method needs `java.util.Arrays` for the sort, so an import comes with it. Tests should cover unsorted input, duplicates, an empty array, and that the argument array keeps its original order afterwards. They should also check that two different selectors each shrink only their own list.

@@ -9,6 +9,7 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataIndexRemover implements Consumer {
@@ -75,4 +76,20 @@
                 return;
         }
     }
+
+    // Removes, from the list chosen by the selector, the elements that stand at the given
+    // positions before any removal takes place. Positions are handled from highest to lowest, so
+    // one removal never shifts a position still to be removed, and a position given more than
+    // once is removed only once. The array passed in is not modified. Each position goes through
+    // accept(), so an invalid one fails there; positions above it have already been removed.
+    public final void removePositions(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[k]));
+        }
+    }
 }
